The AI-content caption can only go in the bottom-right corner. The bitmap version is fixed there with a 16-pixel margin, and the video version is fixed there with a 15-pixel margin, so a caption that covers something important in that corner cannot be moved. Callers should be able to choose any of the four corners and the margin in pixels, for both images and videos. In the top corners of an image, the text must be fully visible, starting at the margin. Callers that specify neither must get exactly today's placement, including Java code that passes only the bitmap.

Both caption functions hard-code their placement today. addWatermark takes only a bitmap, sets a local margin of 16f, and computes x from the right edge and y from the bottom edge. addWatermarkToVideo takes only the input and output paths, stores WatermarkPosition.BOTTOM_RIGHT in a local variable, and passes it to watermarkSize with the literal 15. No caller can influence either choice.

The video side is already close to what is needed. watermarkSize accepts a WatermarkPosition and a size, so the corner and the margin are parameters in everything but the public signature. I turn the local variable and the literal into parameters of addWatermarkToVideo and pass them straight through. For example, a call asking for TOP_LEFT with a margin of 40 reaches watermarkSize(TOP_LEFT, 40), whereas today every call reaches watermarkSize(BOTTOM_RIGHT, 15).

The bitmap side needs real arithmetic. I cannot reuse watermarkSize there, because it supplies expressions for FFmpeg to evaluate, while Canvas.drawText needs concrete floats. The two also anchor text differently. The y that drawText takes is the baseline, as the existing comment in addWatermark says, so a top corner is not simply y equal to the margin. I therefore write a small bitmap counterpart, captionOrigin, which maps a corner to an x and a baseline y.

A worked example shows why the baseline matters. Take a bitmap of 1080 by 1920, a caption 300 pixels wide, and text bounds that run from -32 to 4 around the baseline, so the text height is 36. With y set to the margin of 16, the glyphs would span from -16 to 20, and almost half of the caption would be cut off above the image. Subtracting the top of the bounds gives a baseline of 16 + 32 = 48, and the glyphs then span from 16 to 52. That is what a 16-pixel top margin should mean.

The default result must not move. For the same bitmap, the present lines give x = 1080 - 300 - 16 = 764 and y = 1920 - 36 - 16 = 1868. With BOTTOM_RIGHT and a margin of 16 as defaults, captionOrigin uses the same subtractions and returns 764 and 1868 again. A call with TOP_LEFT on that bitmap returns 16 and 48 instead.

Top and bottom are not perfectly symmetric, and I keep it that way on purpose. The present formula lifts the baseline by the whole text height as well as the margin, so in the example the glyphs end at 1872 and leave 48 pixels below them, not 16. Using the bottom of the bounds would be tidier, but it would shift the caption on every image that existing callers produce. I state this in the KDoc of addWatermark, so that someone who passes a margin of 0 understands why the bottom caption does not touch the edge.

I keep two separate defaults, 16 for bitmaps and 15 for videos. Merging them into one value looks tempting, but it would move one of the two captions by a pixel for callers who asked for nothing. The margin is an Int in both functions, which matches what watermarkSize receives today, and for the bitmap it mixes with the Float text width without any loss at realistic sizes.

Compatibility is mostly a matter of parameter order and defaults. The new parameters come last, so Kotlin calls that pass only the bitmap, or only the two paths, still compile. Default values alone do not help Java code, so addWatermark gets @JvmOverloads, which keeps the one-argument method available. I leave the annotation off addWatermarkToVideo because it is a suspend function, which is awkward to call from Java and is probably called only from Kotlin coroutines.

Small images need no special handling here. If the image is 200 pixels wide and the caption is 300, the right-hand x is -116 with the default margin, exactly as it is now, and the left edge of the text is lost. In a left corner the text starts at 16 and loses its right end instead. Fitting the font to the image is a separate matter, so the text size stays as it is.

captionOrigin is internal and takes plain numbers rather than a Bitmap and a Rect, so a test can cover the arithmetic without drawing anything. It should check all four corners with the values above, in particular 764 and 1868 for BOTTOM_RIGHT and 48 as the baseline for both top corners. For video, a test should check that calling addWatermarkToVideo with only the paths returns the same arguments as passing BOTTOM_RIGHT and 15 explicitly, and that another corner changes them. The comments that mention only the bottom-right corner also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Media helpers that build FFmpeg arguments to burn a text caption into a video, draw a caption
  * onto a bitmap, and reformat ISO-like timestamps into the local zone. addWatermarkToVideo feeds
  * the corner expressions from watermarkSize into buildFfmpegArgs and only returns the arguments;
- * running FFmpeg is left to the caller.
+ * running FFmpeg is left to the caller. Both captions sit in the bottom-right corner unless the
+ * caller picks another one.
  */
 package app.recorder
 
@@ -84,7 +85,44 @@
     }
 }
 
-fun addWatermark(originalBitmap: Bitmap): Bitmap {
+/**
+ * Bitmap counterpart of watermarkSize: maps a corner to the x and the baseline y for
+ * Canvas.drawText. textTop is the upper edge of the text bounds relative to the baseline, so it
+ * is normally negative.
+ */
+internal fun captionOrigin(
+    position: WatermarkPosition,
+    imageWidth: Int,
+    imageHeight: Int,
+    textWidth: Float,
+    textHeight: Int,
+    textTop: Int,
+    margin: Int
+): Pair<Float, Float> {
+    val left = margin.toFloat()
+    val right = imageWidth - textWidth - margin
+    // The baseline is moved down by the ascent, so the glyphs start right at the margin.
+    val top = (margin - textTop).toFloat()
+    // The baseline sits textHeight plus the margin above the bottom edge.
+    val bottom = (imageHeight - textHeight - margin).toFloat()
+    return when (position) {
+        WatermarkPosition.TOP_LEFT -> Pair(left, top)
+        WatermarkPosition.TOP_RIGHT -> Pair(right, top)
+        WatermarkPosition.BOTTOM_LEFT -> Pair(left, bottom)
+        WatermarkPosition.BOTTOM_RIGHT -> Pair(right, bottom)
+    }
+}
+
+/**
+ * Returns a copy of the bitmap with the caption in the given corner. margin is in pixels; in the
+ * bottom corners the baseline is raised by the text height in addition to the margin.
+ */
+@JvmOverloads
+fun addWatermark(
+    originalBitmap: Bitmap,
+    position: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT,
+    margin: Int = 16
+): Bitmap {
     // 创建原始Bitmap的可变副本
     val bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(bitmap)
@@ -102,30 +140,33 @@
     paint.isAntiAlias = true
     paint.isDither = true
     paint.typeface = Typeface.DEFAULT_BOLD
-    // 计算文字位置（右下角）
+    // 计算文字尺寸
     val textBounds = Rect()
     paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
     val textWidth = paint.measureText(watermarkText)
     val textHeight = textBounds.height()
-    // 设置水印位置（右下角，留出边距）
-    val margin = 16f
-    val x = imageWidth - textWidth - margin
-    // drawText treats y as the baseline, so the baseline sits textHeight plus 16 pixels above the
-    // bottom edge. On a 1080-pixel-wide image, a 300-pixel-wide caption starts at x = 764.
-    val y = bitmap.getHeight() - textHeight - margin
+    // 设置水印位置（指定角落，留出边距）
+    // drawText treats y as the baseline, not as the top of the text.
+    val (x, y) = captionOrigin(
+        position, imageWidth, bitmap.getHeight(), textWidth, textHeight, textBounds.top, margin
+    )
     // 绘制水印文字
     canvas.drawText(watermarkText, x, y, paint)
     return bitmap
 }
 
 /**
- * Switches to Dispatchers.IO but performs no I/O; it only returns the arguments for a bottom-right
- * caption with a 15-pixel margin.
- */
-suspend fun addWatermarkToVideo(input: String, output: String): Array<String> {
-    val watermarkPosition = WatermarkPosition.BOTTOM_RIGHT
+ * Switches to Dispatchers.IO but performs no I/O; it only returns the arguments for a caption in
+ * the given corner, by default bottom-right with a 15-pixel margin.
+ */
+suspend fun addWatermarkToVideo(
+    input: String,
+    output: String,
+    position: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT,
+    margin: Int = 15
+): Array<String> {
     return withContext(Dispatchers.IO) {
-        val (x, y) = watermarkSize(watermarkPosition, 15)
+        val (x, y) = watermarkSize(position, margin)
         buildFfmpegArgs(
             input = input,
             output = output,
